Sizing a frame to fit the screen looks only at the full dimensions of the primary display. With a task bar or dock, the 90% limit includes space the window cannot use. On a second monitor, the limit comes from the wrong display. The frame's position is never considered either, so a correctly limited window can still run past the screen edge. The limit should be 90% of the usable area of the monitor the frame is on, and the sized frame should end up fully inside that area whenever it fits. Frames that already fit must not move, and platform-placed frames stay with the platform.

The present setScreenSize packs the frame, takes its preferred size and caps each dimension at 90% of what Toolkit.getDefaultToolkit().getScreenSize() returns. That is the whole primary display. It says nothing about task bars or docks, and nothing about which monitor the frame occupies. The method then sets the size and returns it without looking at where the frame sits.

The remaining 10% looks like a margin for desktop furniture, but it only works by luck. Take a 1280x800 display with a 40 pixel bar at the bottom and a frame that prefers 1200x900. The present code gives 1152x720. The usable height is only 760, so a frame placed at y = 100 ends at 820, past the bar and past the display itself. At x = 200 its right edge lands at 1352, also off the display. The size passes the test and the window is still partly out of reach.

With two monitors the error is of another kind. Suppose the primary is 1280x800 and a 1920x1080 monitor stands to its right, starting at x = 1280. A frame at (1400, 50) that prefers 1600x900 is cut to 1152x720 today, although its own monitor has ample room. With the monitors' roles swapped, a frame on the smaller one may be allowed a size that its monitor cannot hold. Both come from asking the toolkit for one global size instead of asking about this frame.

So I want a rectangle rather than a Dimension: the bounds of the frame's monitor, in the same coordinates as the frame's location, less the insets that Toolkit.getScreenInsets reports for it. The cap is then 90% of that rectangle's width and height. In the first example the rectangle is 1280x760 and the result is 1152x684. In the second, with no bar on that monitor, the cap is 1728x972, so the frame keeps its 1600x900.

The choice of monitor needs some care. Taking the one with the largest overlap is tempting, but at this point the frame is packed and not yet capped. An oversized frame on a small primary display could spill mostly onto a large neighbour and be assigned to it. The top left corner is a better sign of where the frame was put, so findScreen returns the configuration whose bounds contain the frame's location. If no monitor contains that point, for instance when a frame sits slightly above the top edge, it falls back to the frame's own GraphicsConfiguration.

I considered using frame.getGraphicsConfiguration() alone, which would be shorter. For a frame that has been moved but not yet shown, I am not sure every platform keeps that configuration in step with the location, and sizing before showing is probably the usual order here. Checking the location against the screen devices avoids relying on it, and the configuration remains a sensible last resort.

Limiting the size is only half of the matter, because a frame within the cap can still overhang. After setSize I let keepOnScreen pull each coordinate back just far enough. In the first example, x goes from 200 to 128 and y from 100 to 76, so the right edge meets 1280 and the bottom edge meets 760. In the second, the right edge is at 3000 and the bottom at 950, both inside the monitor, so the frame stays at (1400, 50). I prefer this to centring, which would override positions that are perfectly good.

Two details in that step matter. If a frame has a minimum size larger than the usable area, it cannot fit. Taking the maximum with the usable origin last keeps the top left corner, and with it the title bar, reachable. A frame marked isLocationByPlatform must be left alone as well: calling setLocation clears that property, so moving such a frame would silently cancel the platform placement its owner asked for. Its size is still limited, but its position is not touched.

The known callers in the ShowDbaseAction classes simply pass their frame and ignore the returned value, so the signature and the returned Dimension stay as they are. A caller will notice a somewhat smaller cap where the desktop reserves space, a different cap on another monitor, and a move when the frame would overhang. If a caller sets its own location after this call, that location still wins; whether any of them does so has to be checked. On a single display without reserved space the size comes out exactly as before, since the insets are zero and the arithmetic is the same truncation.

The factor 0.9 appears twice, so I give it one name, MAX_SCREEN_FRACTION, and both dimensions read it. That makes the class comment's remark about the logger being the only field false, and the remark about acting only on the UIManager and default Toolkit incomplete, because the local graphics environment is now consulted too. The comment has to say so. The method's own description has to mention the usable area and the possible move, and the worked figures beside pack should show the bar's effect.

I keep the geometry in private methods instead of offering it publicly. Nothing outside needs it for this purpose, and a small surface leaves room to change how the monitor is found. The step that subtracts the insets is separate from the one that finds the monitor, which keeps setScreenSize itself close to its present shape: pack, limit, apply, return.

A test needs a real display, because a JFrame cannot be built in a headless environment, so it should be skipped there. It should pin down that the returned size never exceeds 90% of the usable area, that a small frame well inside the monitor keeps its location, that a frame near the bottom right corner ends up with both edges inside, and that isLocationByPlatform is still true afterwards when it was set. Two-monitor behaviour depends on the machine and probably needs checking by hand.

@@ -1,13 +1,17 @@
 /*
  * Static Swing helpers for frame sizing, wait cursors, look and feel, headless detection and
- * filling combo boxes. Each acts on its arguments or on the global UIManager and default Toolkit;
- * the logger is the only field.
+ * filling combo boxes. Each acts on its arguments or on the global UIManager, default Toolkit and
+ * local graphics environment; the logger and the screen fraction are the only fields.
  */
 package org.renvivel.ohs.core.gui.utilities;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JComboBox;
@@ -23,19 +27,25 @@
 public class Utilities { 
     private static Logger stdlog_ = Logger.getLogger(Utilities.class);
 
+    /** Largest share of the usable screen width and height that a frame may take */
+    private static final double MAX_SCREEN_FRACTION = 0.9;
+
     /**
      * Set the screen size of a frame to its preferred size,
-     * limited to 90% of the screen size
+     * limited to 90% of the usable area of the screen the frame is on,
+     * which leaves out task bars and docks. A frame that would then
+     * overhang that area is moved back inside it, unless the platform
+     * is to choose its location.
      */
     public static Dimension setScreenSize(JFrame frame) {
         // pack lays out the frame first so the preferred size reflects its contents; the size is
-        // then capped at 90% of each screen dimension, e.g. a 1200x900 preference on a 1280x800
-        // screen becomes 1152x720.
+        // then capped at 90% of each usable dimension, e.g. a 1200x900 preference on a 1280x800
+        // screen with a 40 pixel task bar at the bottom becomes 1152x684.
         frame.pack();
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle usable = getUsableBounds(findScreen(frame));
         Dimension window    = frame.getPreferredSize();
-        int maxWinHeight = (int) (screen.height * 0.9);
-        int maxWinWidth  = (int) (screen.width  * 0.9);
+        int maxWinHeight = (int) (usable.height * MAX_SCREEN_FRACTION);
+        int maxWinWidth  = (int) (usable.width  * MAX_SCREEN_FRACTION);
         if (window.height>maxWinHeight){
             window.height=maxWinHeight;
         }
@@ -43,6 +53,7 @@
             window.width = maxWinWidth;
         } 
         frame.setSize(window);
+        keepOnScreen(frame, usable);
         return window;
     }
 
@@ -109,4 +120,45 @@
         }
     }
 
+    /** Find the screen that holds the top left corner of a frame */
+    private static GraphicsConfiguration findScreen(JFrame frame) {
+        // The corner is used rather than the overlap, since an oversized frame may spill mostly
+        // onto a neighbouring screen.
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i=0; i<devices.length; i++) {
+            GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+            if (config.getBounds().contains(frame.getLocation())) {
+                return config;
+            }
+        }
+        return frame.getGraphicsConfiguration();
+    }
+
+    /** Bounds of a screen without the parts reserved by the desktop */
+    private static Rectangle getUsableBounds(GraphicsConfiguration config) {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width  - insets.left - insets.right,
+                             bounds.height - insets.top  - insets.bottom);
+    }
+
+    /** Move a frame just far enough to lie inside the usable area */
+    private static void keepOnScreen(JFrame frame, Rectangle usable) {
+        // setLocation would cancel a placement that is left to the platform.
+        if (frame.isLocationByPlatform()) {
+            return;
+        }
+        // The top left corner wins if the frame is larger than the area.
+        int x = Math.min(frame.getX(), usable.x + usable.width  - frame.getWidth());
+        int y = Math.min(frame.getY(), usable.y + usable.height - frame.getHeight());
+        x = Math.max(x, usable.x);
+        y = Math.max(y, usable.y);
+        if (x != frame.getX() || y != frame.getY()) {
+            frame.setLocation(x, y);
+        }
+    }
+
 }
